In the call text panel, added text submitted when there is no PMR data is thrown away without a trace, and a failed reload leaves only a dialog that does not say which call it concerned. Both cases should leave diagnostic output that support can use, without writing out the text itself.

After the "UPDATE PMR TEXT COMPLETED." dialog the guarded block simply closes, and addedTextArea_.setText("") runs either way. When the guard on callData_ and its PMR data is not met, nothing is sent, the user sees no completion dialog, and the typed text is gone. Nothing records that this happened or which half of the guard was to blame. The catch around the viewCall_Pmr call has a similar gap: it shows "Exception is caught" and returns, so once the dialog is dismissed nothing says which call could not be fetched.

I use GeneralUtil.println, because this class already traces its display methods that way, and I leave the dialogs and the control flow as they are. A new warning dialog for the discarded text would be more visible, but it changes what users experience, and this is only about diagnosis. The discard message has to be written before the area is cleared, otherwise the length is lost. I report only the character count, since the text can hold customer details. For the same reason the reload message gives center, queue, type and status but not the contact name.

Suppose a user submits "Customer called back" with no call loaded. Today the area becomes empty and no output says why. With the change the trace reads "added text not sent, no call is loaded, characters discarded: 20", and the area is then cleared as before. If a call is loaded without PMR data, the reason reads "the call has no PMR data" instead. If the reload throws, the trace now carries the exception and the call's identifying fields, and the same dialog follows.

The submit work runs on a pool thread, while the detail panel passes its own call data in through displayData, so callData_ could probably become null while a reload is failing. I therefore read it once into a local in the catch and print "none" for null, so that the diagnostics cannot prevent the error dialog. A test should pin down both discard reasons, the count, the absence of the text itself, and that the dialog still appears after a failed reload. Whether println output is switched on in production still has to be checked.

@@ -117,6 +117,15 @@
 							5,
 							12,
 							"UPDATE PMR TEXT COMPLETED.");
+					} else {
+						// The added text is lost below, so record why. Only its length is
+						// written, because the text may hold customer details.
+						GeneralUtil.println(
+							CallMgmtTextPanel.this,
+							"added text not sent, "
+								+ (callData_ == null ? "no call is loaded" : "the call has no PMR data")
+								+ ", characters discarded: "
+								+ addedTextArea_.getText().length());
 					}
 
 					addedTextArea_.setText("");
@@ -163,6 +172,17 @@
 				oldCallView);
 		} catch (Exception e) 
 		{
+			// Read once: another thread may clear callData_ in the meantime.
+			CallData oldData = callData_;
+			String callInfo = oldData == null
+				? "none"
+				: "center=" + oldData.getCenter()
+					+ ", queue=" + oldData.getQueueName()
+					+ ", type=" + oldData.getType()
+					+ ", status=" + oldData.getStatus();
+			GeneralUtil.println(
+				this,
+				"refresh() failed, call: " + callInfo + ", exception: " + e);
 			MessageBox.showErrorMessage(parentFrame_, "Exception is caught", e);
 			return;
 		}
